The adapter's row background rotation is spelled out as a six-branch if/else chain, where every branch repeats the same resource lookup and counter bump and only the drawable differs. The order of the backgrounds is hard to see, and changing the set of backgrounds means touching several branches and the reset branch. The rotation should come from one ordered list of backgrounds. Rows must keep getting exactly the backgrounds they get today, in the same order (bg_1, bg_2, bg_3, bg_5, bg_4, bg_6), still advancing once per bind and wrapping after the last.

Today `onBindViewHolder` ends with an if/else ladder keyed on the adapter-wide `count`. Each of the six branches calls `context.getResources().getDrawable(...)` with a different `R.drawable.applist1_bg_*` id and stores the result in the `drawable2` field. The first five branches then do `count++`, and the sixth sets `count = 0`. Apart from the reset in the last branch, only the drawable id changes from branch to branch. The order is unusual, with bg_5 picked at `count == 3` and bg_4 at `count == 4`, and the ladder hides that in the middle of a wall of near-identical code.

The duplication also makes the wrap-around rule implicit. It holds only because the last branch happens to reset instead of increment. Adding a seventh background means writing a new branch and moving the reset into it. Forgetting the reset would leave `count` at 6, where no branch matches, and every later row would silently reuse whatever `drawable2` last held.

I plan to move the ids into a `private static final int[] BACKGROUNDS` kept in the exact current order, and to add a small private `nextBackground()` method. It looks up `BACKGROUNDS[count]`, advances `count` with `(count + 1) % BACKGROUNDS.length`, and returns the drawable. The modulo makes the wrap follow from the array length, so the set of backgrounds can grow or shrink by editing one list. The bind method then sets the row background from that one call, and `setBackground` stays where it is, still covered by the `JELLY_BEAN` requirement on the method.

The code itself hints at another approach: key the background on `position % 6` and drop the counter. That would change what users see. The rotation would be tied to positions, and a row scrolled away and bound again would keep its background. The comment above the ladder documents the per-bind behaviour, and the task is a refactor, so I keep `count` as the source of the rotation and leave fixing the scroll behaviour for a separate decision. I also keep the deprecated `getDrawable(int)` resource call so the resolved drawables stay identical.

The `drawable2` field exists only to carry the chosen drawable from the ladder to `setBackground` within the same bind. It is private, and nothing reads it between binds. Once the lookup returns the drawable directly, the field is dead state, so I drop it and use a local of the same name in the bind method. `count` stays a private instance field with the same starting value of 0.

Under the current lines, `count` can only hold 0 through 5, because it starts at 0 and every path either increments from 0–4 or resets at 5. The new modulo keeps it in the same range, so `BACKGROUNDS[count]` can never go out of bounds. In one respect the new code is stricter. The old ladder would quietly keep a stale drawable if `count` ever left that range, while the new lookup would fail loudly. Since nothing else writes `count`, that case cannot occur. The comment above the bind-time lookup still describes the per-bind rotation correctly, but it mentions "the sixth bind resets count to 0", which describes the old branch. I reword it to say the seventh bind starts over at bg_1, which stays true.

As examples, consider a fresh adapter that binds seven rows. Today the binds pick bg_1, bg_2, bg_3, bg_5, bg_4, bg_6, then bg_1 again, with `count` going 1, 2, 3, 4, 5, 0, 1. With the array, the first bind reads index 0 (bg_1) and leaves `count` at 1, the fourth reads index 3 (bg_5) and leaves 4, the sixth reads index 5 (bg_6) and computes 6 % 6 = 0, and the seventh reads index 0 again. The sequences are identical. Scrolling back so that position 2 is bound as the eighth bind gives index 1, bg_2, under both versions, not the bg_3 it had originally.

A test should bind a fixed number of holders in a row, for example eight, and check that the backgrounds follow bg_1, bg_2, bg_3, bg_5, bg_4, bg_6, bg_1, bg_2. It should also check that rebinding an earlier position keeps advancing the rotation and does not reuse that position's first background. Callers that build the adapter with `links, icons, names` see no difference, since the constructor and `getItemCount` are untouched.

@@ -41,9 +41,18 @@
     int width;
     private Context context;
     private int count = 0;
+    // Row backgrounds in the order they are handed out, one per bind. Note that bg_5 comes
+    // before bg_4 in the rotation.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.applist1_bg_1,
+            R.drawable.applist1_bg_2,
+            R.drawable.applist1_bg_3,
+            R.drawable.applist1_bg_5,
+            R.drawable.applist1_bg_4,
+            R.drawable.applist1_bg_6
+    };
     private static LayoutInflater inflater = null;
     SparseBooleanArray mSparseBooleanArray;
-    private Drawable drawable2 = null;
 
 
     /**
@@ -57,6 +66,16 @@
         this.dName = dName1;
         this.dIcon = dIcon1;
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+    }
+
+    /**
+     * Returns the background for the next bind and moves the rotation on by one, wrapping back
+     * to the first entry after the last.
+     */
+    private Drawable nextBackground() {
+        Drawable background = context.getResources().getDrawable(BACKGROUNDS[count]);
+        count = (count + 1) % BACKGROUNDS.length;
+        return background;
     }
 
 
@@ -107,36 +126,10 @@
                                            }
         );
 
-        // Example: binds one to six pick bg_1, bg_2, bg_3, bg_5, bg_4 and bg_6 in that order. The
-        // sixth bind resets count to 0, so the seventh starts over at bg_1. Because count counts
-        // binds and not positions, a row that is scrolled away and bound again can get a different
-        // background.
-        if (count == 0) {
-
-            drawable2 = context.getResources().getDrawable(R.drawable.applist1_bg_1);
-            count++;
-
-        } else if (count == 1) {
-            drawable2 = context.getResources().getDrawable(R.drawable.applist1_bg_2);
-            count++;
-
-        } else if (count == 2) {
-            drawable2 = context.getResources().getDrawable(R.drawable.applist1_bg_3);
-            count++;
-
-        } else if (count == 3) {
-            drawable2 = context.getResources().getDrawable(R.drawable.applist1_bg_5);
-            count++;
-
-        } else if (count == 4) {
-            drawable2 = context.getResources().getDrawable(R.drawable.applist1_bg_4);
-            count++;
-
-        } else if (count == 5) {
-            drawable2 = context.getResources().getDrawable(R.drawable.applist1_bg_6);
-            count = 0;
-
-        }
+        // Example: binds one to six pick bg_1, bg_2, bg_3, bg_5, bg_4 and bg_6 in that order, and
+        // the seventh starts over at bg_1. Because count counts binds and not positions, a row that
+        // is scrolled away and bound again can get a different background.
+        Drawable drawable2 = nextBackground();
 
         // setBackground is an API 16 call, which is what the JELLY_BEAN requirement on this method
         // covers.
